The refused-quote test for the temporary limit raise only checks that pressing submit opens no pay-password keyboard. It does not show that the refusal has no other effect. The page could still show a fee, take money from the wallet, or display a raise on the limit row, and the test would pass. The test should start from a wallet that could afford the fee. It should then check that the fee stays empty, the balance is untouched, and the limit row shows no raise after the page resumes. Both tests should reach my limits the same way.

The second test tells the server to throw 系统繁忙 for every applyLimitAmount call. It opens my limits from the home icon and taps the first row's status button to reach the raise page. It waits until the quote request has reached the server, idles, presses submit and asserts that apply.pdView is null. That one assertion is the whole check. It covers the keyboard and nothing else the user would see or pay.

The first test shows what a successful raise does. It quotes a fee of 10.00元, takes 1000 hundredths from a balance of 5000, and leaves the limit row showing "(含临额50000.00元)" and a status starting with 已提升. A refused quote should leave none of these behind. Today none of them is looked at in the refusal case.

The second test never sets member.balance, so the wallet holds whatever the member starts with, probably nothing. With an empty wallet, an unchanged balance would say nothing, because no fee could have been taken anyway. So the refusal test has to fund the wallet with the same 5000 the first test uses. Then a balance still at 5000 afterwards means nothing was charged, not that nothing could be.

The fee is the first visible effect. The first test's comment says the fee view is empty until the server's answer arrives. When the answer is a refusal, the view should stay empty. After the existing until on server.calls() and the idle, I read tv_temporary_fee and assert it equals the empty string. I do not wrap this one in seen. A wrap-content text with no characters may well measure zero wide, and the point here is its content, not its drawing.

After the null pdView check, I idle once more so that anything submit started has run. Then I assert the balance is still 5000. I also pause and resume the limits page, as the first test does. After waiting for its two rows and idling so any reload has drawn, I read the first row. Its texts should still contain 50000.00元 and not contain 含临额, and its status button text should not start with 已提升.

Two examples make the gain concrete. Suppose a bug lets submit go straight to payment without opening the keyboard, so the balance drops from 5000 to 4000. Today the test passes because pdView is null. With the new lines it fails on assertEquals(5000, member.balance). Or suppose the page keeps a stale fee text after the refusal. Today nothing notices. Afterwards the fee assertion fails and reports the text it found.

Both tests open my limits with the same steps: log in, open 额度 from the home page, build CreditApply_newActivity from the started intent, and wait for two rows. The first test also asserts the started class. The second needs the controller now so it can pause and resume the page. Rather than copy those lines a second time, I move them into one private helper that returns the ActivityController after the rows have arrived. Each test takes page.get() from it.

The refusal test thereby also gains the class-name check on the started intent, which only sharpens it. The comment on encrypting the pay password with the login keys moves into the helper with the login call. The first test's comment about waiting for two rows is reworded, since the waiting now happens in the helper. I leave the first test's assertions exactly as they are.

I considered a separate third test for the refusal's effects. That would repeat the whole setup and the server.on override just to inspect the same page, so extending the existing refusal test is the better fit. I also keep the resume check loose on purpose. It requires 50000.00元 and the absence of 含临额 and 已提升, rather than a full string. The row's other texts, such as the remaining amount, are not pinned anywhere in the refusal case, and I don't want the test to break on them.

The file's opening comment says the second test only checks for the missing keyboard. I extend that sentence so it names the empty fee, the untouched balance and the unraised row. Nothing outside this file calls either test or the new helper. The shared server is reset in setUp, so funding the second member does not reach into the first test.

@@ -4,7 +4,8 @@
  * row and opens the temporary-raise page. It waits for the 10.00元 fee quote and pays it with the
  * pay password, which takes the balance from 5000 to 4000. It then checks the history's two tabs
  * and the limit row after the page resumes. The second test makes the server refuse the quote and
- * checks that submitting then opens no pay-password keyboard.
+ * checks that submitting then opens no pay-password keyboard: the fee stays empty, the funded
+ * wallet keeps its 5000 and the limit row shows no raise after the page resumes.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -79,14 +80,9 @@
         // The wallet balance the raise fee is paid from; it must cover the fee for the drop to
         // 4000 below.
         member.balance = 5000;
-        // logged in on the login screen: the pay password is encrypted with the keys it leaves
-        login(MOBILE, PASSWORD);
-        Intent started = HomeRun.openFunction(HomeRun.home(MainPageActivity.class), "额度");
-        assertEquals(CreditApply_newActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CreditApply_newActivity> page = Robolectric.buildActivity(CreditApply_newActivity.class, started).setup();
+        ActivityController<CreditApply_newActivity> page = openLimits();
         CreditApply_newActivity limits = page.get();
-        // Rows load asynchronously; the test waits for two and reads the first.
-        until(() -> limits.lv_credit_apply.getChildCount() == 2);
+        // The two rows have loaded; the test reads the first.
         View row = seen(limits.lv_credit_apply.getChildAt(0));
         String texts = HomeRun.texts(row);
         // The row's texts are the failure message, so a failure shows what the row really said.
@@ -158,10 +154,11 @@
             throw TxFail.fail("系统繁忙");
         });
         member.certStatus = "1";
-        login(MOBILE, PASSWORD);
-        Intent started = HomeRun.openFunction(HomeRun.home(MainPageActivity.class), "额度");
-        CreditApply_newActivity limits = Robolectric.buildActivity(CreditApply_newActivity.class, started).setup().get();
-        until(() -> limits.lv_credit_apply.getChildCount() == 2);
+        // A wallet that could pay the fee, so a balance still at 5000 below shows nothing was
+        // charged rather than that nothing could be.
+        member.balance = 5000;
+        ActivityController<CreditApply_newActivity> page = openLimits();
+        CreditApply_newActivity limits = page.get();
         seen(limits.lv_credit_apply.getChildAt(0).findViewById(R.id.btn_creditapply_statue)).performClick();
         TemporaryCreditApply_newActivity apply = Robolectric.buildActivity(TemporaryCreditApply_newActivity.class,
                 HomeRun.nextStarted(limits)).setup().get();
@@ -169,10 +166,41 @@
         // is handled before submit.
         until(() -> server.calls().contains("applyLimitAmount"));
         idle();
+        // No quote arrived, so the fee stays as empty as it is before the server answers.
+        TextView fee = (TextView) apply.findViewById(R.id.tv_temporary_fee);
+        assertEquals("", fee.getText().toString());
         // the quote was refused: submitting has nothing to pay for
         seen(apply.findViewById(R.id.btn_temporary_submit)).performClick();
         // A null pdView means submit opened no pay keyboard.
         assertNull(apply.pdView);
+        // One more idle so anything submit started has run before the wallet is read.
+        idle();
+        assertEquals(5000, member.balance);
+
+        // back on my limits: the limit holds no raise
+        page.pause().resume();
+        until(() -> limits.lv_credit_apply.getChildCount() == 2);
+        idle();
+        String now = HomeRun.texts(seen(limits.lv_credit_apply.getChildAt(0)));
+        assertTrue(now, now.contains("50000.00元") && !now.contains("含临额"));
+        String status = ((TextView) limits.lv_credit_apply.getChildAt(0).findViewById(R.id.btn_creditapply_statue)).getText().toString();
+        assertTrue(status, !status.startsWith("已提升"));
+    }
+
+    /**
+     * Logs in and opens my limits from the home page's 额度 icon, returning the page once its two
+     * rows have loaded.
+     */
+    private ActivityController<CreditApply_newActivity> openLimits() {
+        // logged in on the login screen: the pay password is encrypted with the keys it leaves
+        login(MOBILE, PASSWORD);
+        Intent started = HomeRun.openFunction(HomeRun.home(MainPageActivity.class), "额度");
+        assertEquals(CreditApply_newActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CreditApply_newActivity> page = Robolectric.buildActivity(CreditApply_newActivity.class, started).setup();
+        CreditApply_newActivity limits = page.get();
+        // Rows load asynchronously; the page is returned once both are there.
+        until(() -> limits.lv_credit_apply.getChildCount() == 2);
+        return page;
     }
 
     /** A text the user reads whole: shown, as tall as its lines, and on one line (not broken before its last characters). */
